The security screen tests check that backing out of a lock screen changes nothing, but only loosely. When a test backs out, it never checks that the screen which opened is actually the lock. On the lock type screen, it looks only at the switch and not at the stored lock. Backing out while first setting a PIN is not covered at all. Please make every back-out confirm that the lock was opened, check that the stored lock survives on the type screen, and cover abandoning a new PIN and then setting one.

A screen that starts LockActivity can get two kinds of answer: the user enters the code, or the user leaves without entering it. The first kind goes through answerLock, which takes the started intent, asserts that its component is LockActivity, and only then drives the pad. The second kind has no shared path. Two tests each take nextStartedActivity themselves and pass it straight to receiveResult with RESULT_CANCELED.

The weakness is that these hand-written cancellations accept any started activity. Suppose the turn-off dialog on the options screen started PGSecurityLockTypeActivity instead of the lock. Today the test takes that intent, returns a cancelled result for it, and finds the switch still on and "2580" still stored, so it probably passes although no code was ever asked for. With the component check in place, the same mistake fails at once, because the class name of PGSecurityLockTypeActivity does not equal that of LockActivity.

The type screen has a second gap. After the cancelled check, its test asserts only that switchSecurityLock is checked, then goes on to click again. A switch is just what the screen displays, so I also want to read KEY_SET_LOCK_TYPE and KEY_SET_LOCK_VALUE at that point and expect "PIN" and "1234", the values the test starts from. If backing out cleared the code but left the switch on, the present assertion would be satisfied, whereas the new one would get null instead of "1234" and point at the exact step. The options test already reads its stored value after backing out, so it needs no extra assertion there.

The third gap is abandoning a PIN before it exists. The two present cancellations both start with a lock that is already on, so they show that "on" stays "on". The opposite direction matters just as much: a switch that shows on with no code behind it would tell the user that the gallery is protected when it is not. The new case opens the PIN options screen, clicks clSwitchSecurityLock and backs out, then expects switchSecurityType to be off and KEY_SET_LOCK_VALUE to be null.

I want that case to continue with a second attempt. After backing out, the same row is clicked again and 2580 is entered through answerLock, after which the switch must be on and "2580" must be stored. This catches a screen that looks right after the cancellation but remembers the wrong state internally. Such a screen would probably take the second click as a request to turn the lock off, and would then start no lock for answerLock to find.

For the structure, I move the intent lookup and its assertion out of answerLock into startedLock, and add backOutOfLock beside it. Both paths then make the same check, and the note about calling them right after the click that launches the lock sits in one place. I considered letting answerLock accept a null pin to mean backing out, but most of its body types digits, and a call passing null would say less than a named helper. The clicks on the turn-off dialog stay in the tests, since setting a new PIN does not go through that dialog here.

backOutOfLock keeps returning RESULT_CANCELED with no data, as the tests do now, and runs idle afterwards so that callers can assert immediately. I do not build LockActivity and press back in it. That would also exercise the lock's own back handling, which is a separate question from how the calling screen treats a cancelled result. The limit deserves to be stated, so the helper's comment says that the activity is not built.

The comment at the top of the file also needs care. It calls answerLock the shared path whenever a screen starts LockActivity, which no longer holds once backing out has a path of its own. I reword it so that answerLock covers entering a code and backOutOfLock covers leaving the lock unanswered. The changes concern only the tests, and none of the existing assertions is dropped or loosened.

@@ -3,9 +3,10 @@
  * turning a lock off behind a code check, and keeping a picked security question when the screen
  * is rebuilt. Lock state is stored in PrivatePreferenceHelper preferences and in the billing row
  * with id 1, and the tests read both back after driving the UI. answerLock is the shared path
- * whenever a screen starts LockActivity. It builds that activity from the captured intent, types
+ * for entering a code in LockActivity. It builds that activity from the captured intent, types
  * digits on its pad, and feeds the lock's result back to the caller, so the caller's result
- * handling runs as it would on a device.
+ * handling runs as it would on a device. backOutOfLock is the path for leaving the lock
+ * unanswered, and returns a cancelled result to the caller.
  */
 package com.talrevex.gallery.mainui
 
@@ -52,12 +53,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Takes the intent that [caller] started and checks that it opens the lock screen. */
+    private fun startedLock(caller: Activity): Intent {
+        // Reads the caller's started activity, so answerLock and backOutOfLock must follow the
+        // click that launches the lock.
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(LockActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Leaves the lock screen that [caller] started without entering a code. */
+    private fun backOutOfLock(caller: Activity) {
+        // A cancelled result is what backing out returns, so the lock activity is not built.
+        shadowOf(caller).receiveResult(startedLock(caller), Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Runs the lock screen that [caller] started, types [pin] (twice when setting), returns its result. */
     private fun answerLock(caller: Activity, pin: String) {
-        // Takes the intent the caller started last, so answerLock must follow the click that
-        // launches the lock.
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(LockActivity::class.java.name, intent.component!!.className)
+        val intent = startedLock(caller)
         val lock = Robolectric.buildActivity(LockActivity::class.java, intent).setup().get()
         // A visible confirm button marks set-a-code mode, where the PIN is typed and confirmed
         // twice; otherwise one pass checks the code.
@@ -117,12 +131,26 @@
         options.findViewById<View>(R.id.clSwitchSecurityLock).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val check = shadowOf(options).nextStartedActivity
-        // A cancelled result is what backing out of the code check returns.
-        shadowOf(options).receiveResult(check, Activity.RESULT_CANCELED, null)
-        idle()
+        backOutOfLock(options)
         assertTrue(options.findViewById<SwitchCompat>(R.id.switchSecurityType).isChecked)
         assertEquals(View.VISIBLE, options.findViewById<View>(R.id.radioAppLock).visibility)
+        assertEquals("2580", prefs.getString2(context, "KEY_SET_LOCK_VALUE", null))
+    }
+
+    @Test
+    fun backingOutOfANewPinStoresNothingAndItCanStillBeSet() {
+        val options = Robolectric.buildActivity(
+            PGSecurityLockSetActivity::class.java, Intent().putExtra("security_lock_type", "security_pin")
+        ).setup().get()
+        options.findViewById<View>(R.id.clSwitchSecurityLock).performClick()
+        backOutOfLock(options)
+        assertFalse(options.findViewById<SwitchCompat>(R.id.switchSecurityType).isChecked)
+        assertNull(prefs.getString2(context, "KEY_SET_LOCK_VALUE", null))
+
+        // A second try on the same screen opens the lock again and stores the PIN.
+        options.findViewById<View>(R.id.clSwitchSecurityLock).performClick()
+        answerLock(options, "2580")
+        assertTrue(options.findViewById<SwitchCompat>(R.id.switchSecurityType).isChecked)
         assertEquals("2580", prefs.getString2(context, "KEY_SET_LOCK_VALUE", null))
     }
 
@@ -139,9 +167,10 @@
         types.findViewById<View>(R.id.clSwitchSecurityLock).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        shadowOf(types).receiveResult(shadowOf(types).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        idle()
+        backOutOfLock(types)
         assertTrue(types.findViewById<SwitchCompat>(R.id.switchSecurityLock).isChecked)
+        assertEquals("PIN", prefs.getString2(context, "KEY_SET_LOCK_TYPE", null))
+        assertEquals("1234", prefs.getString2(context, "KEY_SET_LOCK_VALUE", null))
         types.findViewById<View>(R.id.clSwitchSecurityLock).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
